When a buyer confirms receipt, a seller ships, or a buyer cancels an order from the order list, the user gets almost no feedback. If the server refuses the action, its reason is only written to the log and the screen stays silent, so the user cannot tell whether anything happened. A reply that cannot be read is also silent. While the request is running, the row's buttons stay active, so the same order can be submitted twice, or paid while it is being cancelled. Each row should show that its order is being processed, accept no further actions until the reply arrives, and tell the user which action succeeded or why it failed.

Today each confirm callback dismisses the dialog, writes an action name into the shared opearType field and calls getData(position). getData builds RequestParams from opearType and mlist.get(position).getOrderno() and posts them. In onSuccess it parses the reply as Msg<Null>. When isSuccess() is true it shows the generic toast "操作成功！" and broadcasts a refresh. When it is false, the only trace is Log.i(TAG, "失败原因:"+result.getMsg()). A parse exception only logs "数据解析失败!". Of the failure paths, only onFailure, the network case, tells the user anything.

So the weakest spot is the server-refusal path. That is exactly the case where the user most needs to know, for example when the order has already changed state on another device. The second gap is that nothing marks a request as in flight. The row is rebound with the same enabled buttons. A user who taps confirm receipt, waits and taps again gets a second post for the same order. A buyer who has confirmed a cancellation can still press 付款 on the same row before the reply comes back.

I want one idea to cover both: an order is pending from the moment its action is posted until the reply, of any kind, arrives. While it is pending, its row says so and cannot start another action. When it stops being pending, the outcome is shown in a toast. I keep the pending state in the adapter as a set of order numbers. I key it by order number rather than by position because positions shift whenever the fragment reloads or reorders its list, and the order number is what the server acts on anyway. A HashSet is enough. The loopj response callbacks are delivered on the thread that created the handler, which here is probably the main thread, so the set is only touched from that thread.

I add two small helpers, startPending and finishPending. Each updates the set and calls notifyDataSetChanged, so every visible row is rebound with the right state. In getView, after the role-specific branches have decided which buttons are visible, I read whether the row's order is pending. I then set btn1 and btn2 enabled or disabled on every bind. The enabled state has to be set on each bind for the same reason the visibility is: a recycled view would otherwise carry a previous order's disabled buttons. The status text becomes "处理中..." while pending. Otherwise it still shows getOrderstatus() exactly as now. The visibility logic and button texts stay untouched, so a pending awaiting-payment row still shows 付款 and 取消订单, just greyed out.

I considered putting the duplicate check in each of the three confirm callbacks, or in the click handlers before the dialog is built. Disabled buttons already stop new dialogs from opening for a pending order. The one remaining path is a fast second tap on the dialog's confirm button before it goes away. That tap still reaches getData, so the single authoritative check belongs at the top of getData. If the order number is already pending, it logs and returns without posting. This keeps the three callbacks unchanged and keeps the rule in one place.

There is a subtlety in the reply handlers. opearType is shared by every row, and the old onSuccess never read it. Now the toast needs to name the action, and reading opearType from inside the callback would be wrong. If a buyer confirms receipt on one order and then cancels another before the first reply arrives, opearType already says "cancleorder" when the first reply lands. So getData copies opearType and the order number into final locals before posting. The params, the pending key and the toasts all use those copies. This also means the callbacks no longer depend on mlist.get(position) still pointing at the same order after a reload.

To name the action I add getActionName. It maps "finsorder" to 确认收货, "sendorder" to 发货 and "cancleorder" to 取消订单. Any other value maps to the neutral 操作, so an unknown action still reads sensibly. The success toast becomes the action name plus "成功！". For example, a successful cancellation now shows "取消订单成功！" where it used to show "操作成功！", and shipping shows "发货成功！". The broadcast on success is sent exactly as before, with the same action string and the same isfresh extra, so the fragment's refresh keeps working.

For a refusal I keep the existing Log.i line and add a toast of the action name, "失败：" and the server's getMsg(). If the message is null or blank, the text falls back to "请稍后重试". I pass getMsg() through String.valueOf before trimming, which is safe whatever type it is declared with. Take a buyer confirming receipt where the reply has isSuccess false and getMsg "订单状态已变更". Today that produces a log line and a row that looks untouched. Afterwards the user sees "确认收货失败：订单状态已变更", and the row's buttons come back because the order is no longer pending.

The parse-failure branch gets a toast too: the action name plus "失败，请稍后重试！", next to the unchanged log line. A null result from Gson on an empty body throws when isSuccess() is called, lands in the same catch and gets the same toast, which is the right outcome for an unreadable reply. One corner remains. An exception thrown after the success toast, from sendBroadCast for instance, would also land in the catch and add a failure toast. I accept that because sendBroadCast only builds an intent and sends it.

Every reply path must clear the pending mark, or a row would stay disabled forever. I call finishPending first thing in onSuccess, before any parsing, so a parse error cannot skip it. I also call it in onFailure before the network toast. I clear it before sendBroadCast on purpose. When the fragment reloads the list in response, the rebound rows show the fresh status with enabled buttons and not a stale "处理中...".

A cancel and a payment on the same order now exclude each other while the cancel is in flight, because both live on the same row and both buttons are disabled together. The row click that opens OrderInfoActivity and the ll_buy click that opens the store or group-buy list are left alone. Viewing details is harmless during a request.

Outside getData and getView, the class comment needs a sentence about pending orders and user-facing outcomes. The getData javadoc currently says that a server-reported failure and a parse exception are only logged, which will no longer be true, so I rewrite it. Two java.util imports, HashSet and Set, come in for the new field. Nothing public changes. The constructor the fragment calls, new OrderListAdapter(getActivity(), molist1, isBuyer), keeps its signature and behaviour.

A test should pin down several things. Posting an action marks its order pending, disables both buttons and shows "处理中..." on that row only. A second getData for the same order while pending posts nothing. Success, refusal, parse failure and network failure each clear the pending mark. The toast names the action that was posted even if opearType has since been overwritten by another row. A blank server message falls back to the retry text.

@@ -4,7 +4,10 @@
  * Each dialog's confirm callback stores an action name in opearType and then calls getData, which
  * posts that action with the order number to the server. On a successful reply getData sends a
  * broadcast so that a listening list screen can reload. The fields opearType and dialog are shared
- * by every row, so each confirm callback must set opearType before it calls getData.
+ * by every row, so each confirm callback must set opearType before it calls getData. While a
+ * request runs, its order is pending: the row shows a processing status with its buttons
+ * disabled, and when the reply arrives a toast tells the user which action succeeded or why it
+ * failed.
  */
 package com.selterel.adapter.mine;
 
@@ -44,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -70,6 +75,11 @@
 	 * it; each new button click replaces it.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Order numbers whose action has been posted and whose reply has not arrived yet. Keyed by
+	 * order number rather than position because positions change when the list reloads.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 	private ImageLoader universalimageloader;
 	
 	/**
@@ -185,7 +195,18 @@
 			}
 		}
 		
-		holder.status.setText(mlist.get(position).getOrderstatus());
+		// A row whose order has a request running shows a processing status and keeps both
+		// buttons disabled until the reply arrives. The enabled state is set on every bind
+		// because rows are reused.
+		boolean pending = pendingOrders.contains(mlist.get(position).getOrderno());
+		holder.btn1.setEnabled(!pending);
+		holder.btn2.setEnabled(!pending);
+		if(pending){
+			holder.status.setText("处理中...");
+		}
+		else{
+			holder.status.setText(mlist.get(position).getOrderstatus());
+		}
 		holder.tprice.setText(mlist.get(position).getTotalprice()+"元");
 		// Shows the first item's name with the item count, e.g. three items gives "<first name>
 		// 等3件", and loads the first item's picture with the app's loading, error and empty
@@ -322,20 +343,34 @@
 	
 	
 	/**
-	 * Posts the current opearType and this row's order number. A success reply shows a toast and
-	 * broadcasts a refresh. A failure the server reports is only logged, as is any exception from
-	 * parsing. A network failure shows a toast about the connection.
+	 * Posts the current opearType and this row's order number. While the request runs the order
+	 * is pending, so its row shows a processing status with both buttons disabled, and a second
+	 * call for the same order is ignored. A success reply shows a toast naming the action and
+	 * broadcasts a refresh. A failure the server reports is logged and shown in a toast with the
+	 * server's reason; a reply that cannot be parsed is logged and shown as a general failure. A
+	 * network failure shows a toast about the connection.
 	 */
 	private void getData(final int position) {
+		// The action and order number are read now, because opearType is shared by every row and
+		// the list may change before the reply arrives.
+		final String act = opearType;
+		final String orderno = mlist.get(position).getOrderno();
+		if(pendingOrders.contains(orderno)){
+			Log.i(TAG, "订单正在处理中:"+orderno);
+			return;
+		}
+		startPending(orderno);
 		//封装参数
 		RequestParams params = new RequestParams();
-		params.add("act", opearType);
-		params.add("orderno", mlist.get(position).getOrderno());
+		params.add("act", act);
+		params.add("orderno", orderno);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				// Cleared before parsing so that no reply can leave the row disabled.
+				finishPending(orderno);
  
 				Gson gson = new Gson();
 				try {
@@ -344,27 +379,66 @@
 					Type type = new TypeToken<Msg<Null>>(){}.getType();
 					Msg<Null> result = gson.fromJson(content, type);
 					if(result.isSuccess()){//成功，通知列表刷新
-						ToolToast.showShort(context.getApplicationContext(), "操作成功！");
+						ToolToast.showShort(context.getApplicationContext(), getActionName(act)+"成功！");
 						sendBroadCast(true);
 					}
 					else{
 						Log.i(TAG, "失败原因:"+result.getMsg());
+						String reason = result.getMsg() == null ? "" : String.valueOf(result.getMsg()).trim();
+						if(reason.length() == 0){
+							reason = "请稍后重试";
+						}
+						ToolToast.showShort(context.getApplicationContext(), getActionName(act)+"失败："+reason);
 					}
 					
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
+					ToolToast.showShort(context.getApplicationContext(), getActionName(act)+"失败，请稍后重试！");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3) {
+				finishPending(orderno);
 				Toast.makeText(context, "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
 
+	
+	/**
+	 * Marks the order as pending and rebinds the rows so its buttons are disabled at once.
+	 */
+	private void startPending(String orderno){
+		pendingOrders.add(orderno);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the pending mark once a reply of any kind arrives and rebinds the rows.
+	 */
+	private void finishPending(String orderno){
+		pendingOrders.remove(orderno);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names an action for the result toasts; an unknown action gets the neutral "操作".
+	 */
+	private String getActionName(String act){
+		if("finsorder".equals(act)){
+			return "确认收货";
+		}
+		else if("sendorder".equals(act)){
+			return "发货";
+		}
+		else if("cancleorder".equals(act)){
+			return "取消订单";
+		}
+		return "操作";
+	}
 	
 	/**
 	 * Receivers registered for this action string get the isfresh flag; the adapter itself does
